The logging chain always waits 5 ms before its debug trace starts, and callers cannot change that. Let a caller choose the length of the wait for a probe, including no wait at all, and refuse negative values. Callers who choose nothing keep 5 ms.

runChain passes the literal 5L to Thread.sleep, so every run on every instance waits the same time before the debug trace begins. The class comment says that no fields exist and that nothing given to the setters is kept, so there is nowhere for a caller's choice to live. Someone who wants the log lines further apart from the trace, or wants the chain to go straight on, has no way to ask for it.

I want the pause to be a property of the probe, set before the chain runs. The class already presents its knobs as setters, so a setter called setChainPause fits, and runChain keeps its signature. StatusReporter builds a ProbeBeta with the no-argument constructor and calls runChain straight away, so the stored value has to start at 5 ms for that code to behave as it does now. A pause argument on runChain would also work, but it would leave two entry points to the same chain.

Zero is a useful value and needs no special branch: Thread.sleep accepts it and adds no deliberate delay, while a pending interrupt still reaches the existing catch. A negative value is different, because Thread.sleep throws IllegalArgumentException for it, and that catch handles only InterruptedException. The failure would then surface in the middle of the chain, far from the mistake. I prefer to reject it in the setter, before the stored value changes. The class comment must also stop promising a fixed 5 ms and an absence of fields.

Today a caller who wants 50 ms still gets Thread.sleep(5L); with the setter given 50, runChain sleeps for 50 ms, and a fresh probe still sleeps for 5. Passing -1 throws and leaves the earlier pause in place. A test should pin down the accepted zero, the rejected -1, and a clearly longer pause by its minimum elapsed time, since upper bounds on sleep are unreliable.

@@ -1,9 +1,10 @@
 /*
  * Returns fixed values from getters that ignore their arguments, has setters and other void
  * methods with empty bodies, and runs one step of a logging chain. runChain Base64-encodes a
- * string and discards it, logs two debug lines, sleeps for 5 ms, then starts a TraceLogger debug
- * trace. It returns a constant whatever that trace does, unless the trace throws. No fields exist,
- * so nothing passed to the setters is kept or read back.
+ * string and discards it, logs two debug lines, sleeps for 5 ms unless setChainPause chose another
+ * length, then starts a TraceLogger debug trace. It returns a constant whatever that trace does,
+ * unless the trace throws. That pause is the only state kept: nothing passed to the other setters
+ * is stored or read back.
  */
 package app.probe17;
 
@@ -116,6 +117,19 @@
         return 8699006.759d;
     }
 
+    private long chainPauseMillis = 5L;
+
+    /**
+     * Sets how long runChain sleeps before it starts the debug trace, in milliseconds. The
+     * default is 5; zero means no pause.
+     */
+    public void setChainPause(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        chainPauseMillis = millis;
+    }
+
     public String runChain() {
         // getBytes uses the platform default charset; the encoded text is thrown away.
         Base64.encodeToString("OtymwYAByQuaKNJCPfkfZVsLlsXmaHoM".getBytes(), 0);
@@ -123,7 +137,7 @@
         Log.d("NkSLrQezysRfZcxENoVpxkmCpSvxMGnonGaNoslyzdFsYkUj", "PVaZcYmHKghLBPZnFdnsLdWvNJdvvqvXDQRrLiBTrjAkn");
 
         try {
-            Thread.sleep(5L);
+            Thread.sleep(chainPauseMillis);
         } catch (InterruptedException e) {
             // On interrupt the stack trace is printed and the chain goes on; catching the
             // exception leaves the thread's interrupted flag cleared.
